A log file taken from the app does not say which debug flags, log flags, user tests and debug settings were active while it was written, so whoever reads it has to ask or guess. The debug dialog should offer an action that writes the current value of every one of them to the log, grouped, with those that differ from their initial value marked and counted. Clearing the log file should also leave this overview in the fresh log after a successful clear. Existing keys, initial values, getters and log messages must stay as they are.

The debug dialog is assembled from allEntries, which holds four groups followed by four buttons: create a log mark, clear the log, force a crash and reset. None of these names suggests an action that records the current values. clearLogFile ends by logging "LogFile cleared: " with the value of clear, and nothing in those last lines says which flags are active.

This matters because the flags decide what a log contains. If logOtherOVerlayViews is off, the lines about those views are probably absent, and a reader cannot tell "nothing happened" from "nothing was logged". Other flags alter behaviour rather than logging: callers read pretendRoot and disableHandleLikeUIDetector through getBooleanFlag. A log written with such a flag on should say so, because otherwise the behaviour it records looks like a bug.

The values themselves are easy to reach. getBooleanFlag and getIntSetting take a key string and return what the rest of the program gets. If the overview reads through these two methods, it shows exactly the values that callers act on, and I need no second way into DebugDialog. What I lack is a list of the keys that I can iterate over, together with the initial value of each one.

I considered deriving that list from the entries. It would be the better source, but I do not want to rely on Entry exposing its key or its initial value, since I would have to check that in the dialog library first. Routing every checkbox through a registering helper would also work, but it means rewriting every declaration, including those that carry a lambda and those that are typed Entry<Boolean>. That is a lot of churn for a feature that only reads values.

So I put the keys in plain maps from key to initial value: debugFlagInitialValues, logFlagInitialValues, userTestInitialValues and debugSettingInitialValues. The three flag maps stand directly below the entries of their section, and the settings map stands just above the buttons. mapOf keeps insertion order, so the output order is fixed by the order in these maps. The cost is that each key and initial value now stands in two places. I accept this, and the comments on the flag maps say that a new flag belongs in the map as well.

The initial value has to be stored per key and cannot be assumed to be false. logRxDataStoreAndCache is recorded with true, so for this flag it is the value false that deserves a mark. A rule such as "mark everything that is on" would flag it on an untouched installation and stay silent when someone switches it off. Comparing the current value with the recorded one handles both directions, and it also works for the integer setting backActionDelay with its initial value of 50.

The grouping follows what the user sees in the dialog. userTest_testUIDetectorOverlay therefore goes into the user test map, next to userTest_commonSidebarViews, although its entry is declared among the debug flags. The key logOtherOVerlayViews keeps its odd capital letter, because the lookup needs the string exactly as the entry declares it.

A small private class, SettingState, holds the key, the current value and the initial value, and decides whether the two values differ. createDebugSettingsReport builds the text as a list of lines: a headline with the count, then a bracketed title for each section, then one line per key. logDebugSettings only checks whether logging is active and passes the lines to Timber.d. With this split the content can be checked without a planted Timber tree. The report method is internal, since only logDebugSettings needs to be callable from elsewhere.

Suppose pretendRoot is true, backActionDelay returns 200 and everything else has its initial value. Today no button in allEntries is there to record this state. With the new button, the headline reads "Debug settings: 2 of 24 changed", since the maps hold 11, 10, 2 and 1 keys. Further down come "pretendRoot = true (initially false)" and "backActionDelay = 200 (initially 50)", while the other keys appear without the addition, for example "logRxDataStoreAndCache = true".

Clearing the log is the second place where the overview belongs, because any overview written earlier is gone afterwards. Today, a successful clear with logging active ends with the message "LogFile cleared: true". With the change, the same message still comes first and the overview follows it, so a fresh log begins by stating its conditions. If clear is false, the old content is probably still there, so I write only the existing message and leave the overview out.

The logging check stays the one already used here, L.b() && Timber.treeCount() > 0. logDebugSettings makes it once, before the report is built, so nothing is read from DebugDialog when nobody would receive the lines. If logging is inactive, the new button does nothing visible and clearing behaves as it does today. Each report line goes out as its own Timber.d call and contains only keys, values and fixed titles.

There is one new way to fail. If a map contains a key for which no entry exists, getBooleanFlag probably throws on its cast, and pressing the button would then crash the app. I do not want to catch this, because a silently missing line would defeat the purpose of the overview. It is a programming error that shows up on the first use, and a test can find it earlier.

Initialization order needs a short look, since this is an object whose properties are initialized from top to bottom. The maps contain only literals and depend on nothing. The button's lambda calls logDebugSettings when it is pressed, and by then all properties exist, just as clearLogButton already relies on for clearLogFile. The class comment also has to change, because it names clearLogFile as the only public method that does not pass allEntries to a DebugDialog call.

A test should pin down that the report has 29 lines, that is one headline, four titles and 24 values, which also proves that every key resolves. After a reset it should expect zero changes, and this would expose a recorded initial value that disagrees with its entry. It should also cover logRxDataStoreAndCache set to false, which must read "logRxDataStoreAndCache = false (initially true)". For clearing, it should check that the overview follows the existing message when clear is true and is absent when it is false.

@@ -2,9 +2,10 @@
  * Holds the app's developer debug menu as one object. It declares checkbox flags, log switches,
  * user-test toggles, one integer setting and action buttons, each as a DebugDialog entry with a
  * label, a key string and an initial value. The entries are gathered into groups, and the groups
- * plus the buttons into allEntries. Every public method except clearLogFile passes allEntries to a
- * DebugDialog call. Other code reads values through getBooleanFlag and getIntSetting, using the
- * key strings given here.
+ * plus the buttons into allEntries. Every public method except clearLogFile and logDebugSettings
+ * passes allEntries to a DebugDialog call. Other code reads values through getBooleanFlag and
+ * getIntSetting, using the key strings given here. The maps of initial values repeat these keys, so
+ * that logDebugSettings can write the current state of every flag and setting to the log.
  */
 package com.michaelflisar.everywherelauncher.ui.debug
 
@@ -72,6 +73,24 @@
     private val enableInstantAppStartWorkaroundEntry: Entry.Checkbox
             = Entry.Checkbox("Enable special instant app start workaround on android >=P", "enableInstantAppStartWorkaroundOnAndroidPAndHigher", false)
 
+    /**
+     * Key and initial value of every entry in debugFlagsGroup, in the order of that group. A new
+     * debug flag belongs in this map as well, otherwise the settings report does not mention it.
+     */
+    private val debugFlagInitialValues: Map<String, Boolean> = mapOf(
+            "visualDebugging" to false,
+            "visualDataDebugging" to false,
+            "visualGestureDebugging" to false,
+            "notificationRxErrors" to false,
+            "notificationGlideErrors" to false,
+            "pretendRoot" to false,
+            "alwaysShowMinVersions" to false,
+            "forceOldHandleViews" to false,
+            "disableHandleLikeUIDetector" to false,
+            "forceNonPro" to false,
+            "enableInstantAppStartWorkaroundOnAndroidPAndHigher" to false
+    )
+
     // --------------
     // log flags
     // --------------
@@ -105,12 +124,38 @@
     private val logOtherOverlayViewsEntry: Entry.Checkbox
             = Entry.Checkbox("Log overlay views (others)", "logOtherOVerlayViews", false)
 
+    /**
+     * Key and initial value of every entry in logFlagsGroup, in the order of that group. A new log
+     * flag belongs in this map as well.
+     */
+    private val logFlagInitialValues: Map<String, Boolean> = mapOf(
+            "logAccessibilityService" to false,
+            "logImageLoader" to false,
+            "logSimpleRxStore" to false,
+            "logRxStore" to false,
+            "logRxDataStoreAndCache" to true,
+            "logGestureDetector" to false,
+            "logPhoneNumberParseErrors" to false,
+            "logIconView" to false,
+            "logHandleAndMainOverlayViews" to false,
+            "logOtherOVerlayViews" to false
+    )
+
     // --------------
     // user tests
     // --------------
 
     private val userTestCommonSidebarViewsEntry: Entry.Checkbox
             = Entry.Checkbox("Test common editable sidebar views", "userTest_commonSidebarViews", false) { SidebarManagerProvider.instance.open() }
+
+    /**
+     * Key and initial value of every entry in userTestsGroup, in the order of that group. A new
+     * user test belongs in this map as well.
+     */
+    private val userTestInitialValues: Map<String, Boolean> = mapOf(
+            "userTest_testUIDetectorOverlay" to false,
+            "userTest_commonSidebarViews" to false
+    )
 
 // --------------
 // groups
@@ -180,6 +225,15 @@
         )
     }
 
+    /**
+     * Key and initial value of every entry in debugSettingsGroup; these are read with
+     * getIntSetting instead of getBooleanFlag.
+     */
+    private val debugSettingInitialValues: Map<String, Int> = mapOf(
+            "backActionDelay" to 50
+    )
+
+    private val logDebugSettingsButton = Entry.Button("Write debug settings to log") { logDebugSettings() }
     private val clearLogButton = Entry.Button("CLEAR log file") { clearLogFile() }
     /**
      * The RuntimeException thrown inside this lambda is not caught anywhere in this object.
@@ -222,6 +276,7 @@
             userTestsGroup,
             debugSettingsGroup,
             createLogEntryButton,
+            logDebugSettingsButton,
             clearLogButton,
             forceCrashButton,
             resetButton
@@ -279,5 +334,62 @@
         if (L.b() && Timber.treeCount() > 0) {
             Timber.d("LogFile cleared: $clear")
         }
+        // A fresh log starts with the settings it is written under. After a failed attempt the old
+        // content is probably still there, so nothing is added to it.
+        if (clear) {
+            logDebugSettings()
+        }
+    }
+
+    // ------------
+    // SETTINGS REPORT
+    // ------------
+
+    fun logDebugSettings() {
+        // One check for the whole report: without an active log the values are not even read.
+        if (L.b() && Timber.treeCount() > 0) {
+            createDebugSettingsReport().forEach { Timber.d(it) }
+        }
+    }
+
+    /**
+     * Returns a headline with the number of changed values, followed by each section with its title
+     * and one line per key. The values come from getBooleanFlag and getIntSetting, so the report
+     * shows what all other callers get.
+     */
+    internal fun createDebugSettingsReport(): List<String> {
+        val sections = listOf(
+                "Debug flags" to readStates(debugFlagInitialValues) { getBooleanFlag(it) },
+                "Log flags" to readStates(logFlagInitialValues) { getBooleanFlag(it) },
+                "User tests" to readStates(userTestInitialValues) { getBooleanFlag(it) },
+                "Debug settings" to readStates(debugSettingInitialValues) { getIntSetting(it) }
+        )
+        val allStates = sections.flatMap { it.second }
+        val changedCount = allStates.count { it.isChanged }
+
+        val report = ArrayList<String>()
+        report.add("Debug settings: $changedCount of ${allStates.size} changed")
+        for ((title, states) in sections) {
+            report.add("[$title]")
+            states.mapTo(report) { it.describe() }
+        }
+        return report
+    }
+
+    private fun <T : Any> readStates(initialValues: Map<String, T>, read: (String) -> T): List<SettingState> {
+        return initialValues.map { (key, initial) -> SettingState(key, read(key), initial) }
+    }
+
+    /**
+     * The current value of one flag or setting next to its initial value.
+     */
+    private class SettingState(val key: String, val current: Any, val initial: Any) {
+
+        val isChanged: Boolean
+            get() = current != initial
+
+        fun describe(): String {
+            return if (isChanged) "$key = $current (initially $initial)" else "$key = $current"
+        }
     }
 }
